Failed ability resolutions still change role state. Match memory is written only for successful results, but transforms, paired transforms, revivals and team changes are applied for every result in the batch, whatever its outcome. A failed revive can still raise a player, record a revival fact and send a notice. A failed transform can still swap roles and emit events.

Role state should change only when the ability resolved successfully, with the same rule as match memory. Role and ability memory should still be written for every result, and nothing else about successful results should change.

The applier writes several families of effects into the session. Only applyMatchMemory looks at the outcome of a resolution: it opens its loop with `if (!result.successful()) continue;` and its doc says only successful results contribute. applyRoleMemory skips that check on purpose, and its doc says "Results are not filtered by success here". The remaining three methods have no success check and no doc about it. applyTransforms, applyRevivals and applyTeamChanges each run a plain `for (AbilityResolution result : results)` and apply every effect the result carries.

The success check in applyMatchMemory shows that an unsuccessful AbilityResolution can still carry effects. If failed results always came with empty effects, that check would do nothing. So a failed result can probably also hold transformations, pairedTransforms, revivals or teamChanges, and today those reach the session in full. These are the effects that change the game the most. A role changes through transformWithHistory or selectedRoles().transform. A dead player returns through life().revive and also gets a RevivalRecord in the ledger and a LIFE_EVENT notice. An effective team changes through selectedRoles().changeTeam. Letting a failed ability do any of this while its match memory is thrown away is inconsistent, and it is the wrong way round: the effects that change state the most are the ones that ignore failure.

Here is a concrete case. A result reports successful() as false and carries one ReviveEffect for a dead player. Today applyRevivals calls session.life().revive(target). If that returns an event, the result counts one applied effect, the event goes into the caller's list, a causal RevivalRecord with the current round and tick goes to the ledger, and the player gets the "feedback.veiled.revived" notice. After the change that result never enters the loop: revive is not called, no event, no ledger fact, no notice, and applied() is not called.

A second case is a failed result with one PairedRoleTransformEffect. Today the generations of both players are read, selectedRoles().transform(pair, events) runs and may append events, and a generation change counts as applied. After the change the pair is not looked at, both generations stay as they were, and the events list gets nothing from it. For a successful result both cases behave exactly as they do now.

I want one way to decide which results may touch role state, not four copies of a `continue`. I will add a small private static helper that returns only the successful results, in their original order, using results.stream().filter(AbilityResolution::successful).toList(). applyMatchMemory, applyTransforms, applyRevivals and applyTeamChanges then loop over that filtered list. applyMatchMemory loses its inline check and uses the helper, so the rule is written in one place for the three methods that lacked it and for the one that had it. No new import is needed, because List is already imported and the stream calls come from the standard library.

I considered putting the check in the caller. The class header already says what each method does with the results it gets, and applyRoleMemory, which takes the same kind of list, must keep seeing failed results. If the filter lived in the caller, there would need to be two lists or a separate choice per call. Keeping the rule next to the effects it protects is clearer, and the class-level comment can say it directly.

I also considered extending the filter to applyRoleMemory. That would contradict its doc, and the split looks intentional. Role and ability memory probably hold bookkeeping that a failed attempt still has to leave behind, such as markers or counters the ability reads next time. The unreliable-information policy gate there also works per result without regard to success. So role and ability memory stay as they are, and the header comment will say plainly which families are gated and which are not.

I know of the caller that it invokes applyTransforms and applyRevivals through captureEach, with a lambda taking a single value named single. That value is probably a one-element list. With the helper, such a list becomes either the same single result or an empty list. Iterating an empty list does nothing, so a failed result simply leaves the session and the events list untouched. Both methods keep their signatures and stay void, so those lambdas compile and behave as before for successful results.

Order matters because the header promises list-order processing, and paired transforms and events depend on it. A filtered stream keeps encounter order, so among the surviving results nothing is reordered. toList returns an unmodifiable list, which is fine because the methods only iterate and never add to or remove from results. The caller's list is not copied back or changed.

The applied counting rules do not change for results that pass the gate. Single transforms still count every time. Paired transforms still count only when either generation moves. Revivals still count only on a present Optional. Team changes still count only when effectiveTeam differs from the value read before changeTeam. A failed result just never reaches any of these checks, so it cannot register an applied effect in these families. That matches what match memory already does for failed results.

The comments need updating where the change makes them incomplete. The class header currently lists the families and the visible-change rule for counting. It will also state that match memory, transforms, revivals and team changes come only from successful results, while role and ability memory are written for every result. The docs of applyTransforms, applyRevivals and applyTeamChanges each get a sentence saying failed results are skipped, with the concrete consequence for that method: no role change or events, no revive or ledger fact or notice, no team change. The doc of applyMatchMemory already says "Only successful results contribute" and is still accurate.

Edge cases are simple. An empty input gives an empty filtered list. A batch where every result failed changes nothing in these four methods. A batch mixing outcomes applies only the successful ones, in their relative order. A successful result that revives a player who cannot be revived still gets an empty Optional and is ignored as before.

Tests should cover four things. First, a failed result carrying a revive leaves the target dead, adds no event, writes no RevivalRecord, sends no notice, and registers no applied effect. Second, a failed result with a single transform, and one with a paired transform, leave roles, generations and the events list unchanged. Third, a failed result with a team change leaves effectiveTeam as it was. Fourth, a failed result still gets its role memory and ability memory writes from applyRoleMemory. Matching successful cases should confirm that counts and events are the same as today, and a mixed batch should show that the successful results still apply in list order.

@@ -2,10 +2,11 @@
  * Writes the role-state effects gathered in a batch of ability resolutions into the shared
  * GameSession: match memory, role and ability memory, role transforms, revivals and team changes.
  * Each method walks the results in list order and calls applied() on a result's effects whenever
- * it counts an effect as having taken hold. Transforms, revivals and team changes count only when
- * session state visibly changes. Methods that produce game events append them to the caller's
- * list, or pass that list on, rather than returning them. The class holds no state beyond the
- * session.
+ * it counts an effect as having taken hold. Match memory, transforms, revivals and team changes
+ * are taken only from successful results, while role and ability memory are written for every
+ * result. Transforms, revivals and team changes count only when session state visibly changes.
+ * Methods that produce game events append them to the caller's list, or pass that list on,
+ * rather than returning them. The class holds no state beyond the session.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
@@ -44,8 +45,7 @@
      * session-wide memory and is always counted as applied.
      */
     void applyMatchMemory(List<AbilityResolution> results) {
-        for (AbilityResolution result : results) {
-            if (!result.successful()) continue;
+        for (AbilityResolution result : successfulOnly(results)) {
             for (MatchMemoryEffect<?> effect : result.effects().matchMemoryEffects()) {
                 effect.apply(session.memory());
                 result.effects().applied();
@@ -139,10 +139,11 @@
     /**
      * Single transforms always count as applied. Each adds the event returned by
      * transformWithHistory, with succession credited to the ability's definition id and instance
-     * id. Paired transforms write their events into the list themselves.
+     * id. Paired transforms write their events into the list themselves. Failed results are
+     * skipped: their transforms change no role and add no events.
      */
     void applyTransforms(List<AbilityResolution> results, List<GameEvent> events) {
-        for (AbilityResolution result : results) {
+        for (AbilityResolution result : successfulOnly(results)) {
             for (RoleTransformEffect transform : result.effects().transformations()) {
                 result.effects().applied();
                 events.add(
@@ -170,10 +171,11 @@
 
     /**
      * A revive that returns an empty Optional is ignored entirely: it produces no event, ledger
-     * fact, notice or applied count.
+     * fact, notice or applied count. Failed results are skipped the same way, so a failed revive
+     * never reaches the life state at all.
      */
     void applyRevivals(List<AbilityResolution> results, List<GameEvent> events) {
-        for (AbilityResolution result : results) {
+        for (AbilityResolution result : successfulOnly(results)) {
             for (ReviveEffect revive : result.effects().revivals()) {
                 session.life()
                         .revive(revive.target())
@@ -212,10 +214,11 @@
 
     /**
      * A change counts only when the target's effective team after changeTeam differs from the team
-     * read beforehand. A change to the team already held is not counted.
+     * read beforehand. A change to the team already held is not counted. Failed results are
+     * skipped, so their team changes leave every effective team as it was.
      */
     void applyTeamChanges(List<AbilityResolution> results) {
-        for (AbilityResolution result : results) {
+        for (AbilityResolution result : successfulOnly(results)) {
             for (TeamChangeEffect change : result.effects().teamChanges()) {
                 Team previous = session.player(change.target()).effectiveTeam();
                 session.selectedRoles().changeTeam(change);
@@ -224,4 +227,12 @@
             }
         }
     }
+
+    /**
+     * The single success gate for match memory, transforms, revivals and team changes. Keeps the
+     * successful results in their original order, so surviving effects still apply in list order.
+     */
+    private static List<AbilityResolution> successfulOnly(List<AbilityResolution> results) {
+        return results.stream().filter(AbilityResolution::successful).toList();
+    }
 }
